On the bank card payment screen, the card the user has picked is forgotten whenever the list changes. Adding a card, deleting a different one or reloading the list always moves the selection back to the first card, so someone who does not notice may pay with the wrong card. A card the user has picked should stay selected through all three, also when a reload brings the cards back in another order. If that card is no longer in the list, or none has been picked, the first card is selected as it is today.

The selection in this adapter is a bare position. `mCurrentSelectCardIndex` holds it, the row bindings observe it, and `getSelectedCard` turns it back into the card used for the payment. A position is only meaningful for one particular state of the list, and each of the three methods that alter the list deals with that by setting the index to 0 before calling `notifyDataSetChanged`.

That reset works in the narrow sense that the index never dangles over a shrunken list that still holds a card, but it throws away the one thing the user has said on this screen. The activity calls `setCardList`, `addCard` and `deleteCard`, and later asks for `getSelectedCard`, so whatever the reset leaves behind is what it gets back. The user can pick the third card, tidy up an old one, and end up paying with the first.

A concrete case shows it. Take cards A, B and C, with C tapped, so the index is 2. Adding D runs `mItemList.add` and then sets the index to 0, and the selected card is now A. Nothing about C changed; it still sits at position 2. Under the new lines the adapter looks for C after the add, finds it at 2 and leaves the index there.

Deletion is where keeping the number alone is not enough. From the same A, B, C with C at 2, deleting A leaves B and C. Today the index becomes 0, which is B. If I simply stopped resetting, the index would stay 2 in a list of two, pointing past the end. The right answer is 1, because C has moved up, and that follows only if the adapter knows which card was meant and not just where it was.

So I want to remember the card itself, in a private field beside the index. I call it `mChosenCard`, and `setSelectedItem` fills it, since that is the method the row binding calls with its own index on a tap. The index stays the public, observable value with the same type and the same starting point, so the rows keep reading it as they do now.

I could skip the extra field and read `getSelectedCard` just before each list change. That is shorter, but it cannot tell a tapped card from the default one. If nobody has tapped anything and a reload puts a new card at the head, that approach would hold on to the former first card, whereas today the selection lands on the new head. Recording only real picks leaves the untouched screen behaving exactly as it does now.

Another option is index arithmetic: leave the index on add, subtract one when an earlier card goes. It works for those two methods but has nothing to say about `setCardList`, which clears the list and fills it with whatever the caller passes, in any order. I prefer one private method, `restoreSelection`, that all three call at the point where they now set 0. The rule then lives in one place, and each method still ends with the same `notifyDataSetChanged`.

How to recognise the card needs some care. After an add or a delete the same object is still in the list, so a reference comparison is exact. After a reload the objects are probably new ones, so I fall back to `cardNumber`. I do not rely on `equals` for this, because whether `BankCardInfo` compares by content is something I would have to check, and a reload would silently lose the pick if it does not.

The search looks at both in one pass. It returns at once when it meets the very same object, and otherwise remembers the first card with an equal number and returns that at the end. The order matters when two rows carry the same number: the tapped row wins as long as its object is still there, even if its twin comes earlier. After a reload with such twins the first of them is taken, which at least shows the number the user picked. A card without a number can only be matched by reference.

For a reload, say C is tapped in A, B, C and fresh objects arrive in the order D, C, A, B. The present lines select index 0, which is D, a card the user may never have looked at. The new lines find no identical object, match C's number at position 1, and set the index to 1. They also replace the remembered card with the fresh object, so the next add or delete again finds it by reference.

When the search finds nothing, the index goes to 0 as it does today, and the remembered card is dropped. Dropping it is deliberate. Suppose the user deletes the picked card C and the mark moves to the first card. If C is then added again, a lingering memory would pull the selection to the end of the list, although the screen has been showing another card as selected in between. The same rule applies to a reload with an empty list: the pick is gone, and the next filled list starts at its first card.

`setSelectedItem` keeps setting whatever index it is given, so I do not narrow what it accepts. The remembered card is only taken when the index lies inside the list; for any other value it becomes null. A position past the end therefore behaves as before until the next list change, which brings the index back to 0. Tapping a different row simply overwrites the earlier pick.

Some comments become false with this and have to move along: the class comment that says each list method resets the selection, the one on the index field that says the first card is selected after any add or delete, and the one in `deleteCard` that says the selection resets even for a card that is not in the list. With the new rule an unknown card changes neither the list nor a pick, though the rows are still redrawn.

A test should pin the index and the returned card together. The cases I want are an add after a pick, a delete before, after and of the picked card, a delete of an unknown card, and a reload with fresh objects in a new order. Two more guard the edges: a reload without any pick must select the new first card, and deleting the pick and adding it back must leave the first card selected. The calls to `notifyDataSetChanged` probably need an Android-capable test environment, but the expectations themselves are plain values.

@@ -1,9 +1,10 @@
 /*
  * Backs the card list with one row per saved bank card plus a trailing footer row, and every row
  * binds the presenter. The activity feeds it cards through setCardList, addCard and deleteCard.
- * Each of these resets the selection to index 0 and redraws every row. The selected index and the
- * edit mode live in observable fields handed to the row bindings. getSelectedCard turns the index
- * back into a card for the payment.
+ * Each of these redraws every row and keeps the card the user tapped selected, wherever it now
+ * sits in the list. Without a tapped card, or once that card is gone, the selection falls back to
+ * index 0. The selected index and the edit mode live in observable fields handed to the row
+ * bindings. getSelectedCard turns the index back into a card for the payment.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
@@ -40,34 +41,52 @@
     private List<BankCardInfo> mItemList = new ArrayList<>();
     public ObservableBoolean mIsEditMode = new ObservableBoolean(false);
     /**
-     * Starts at 0 and is reset to 0 on every list change, so after any add or delete the first
-     * card is selected. It can point past the end when the list is empty.
+     * Starts at 0, so the first card is selected until the user taps another one. Every list
+     * change moves it to the new position of the tapped card, or back to 0 if there is no such
+     * card. It can point past the end when the list is empty.
      */
     public ObservableInt mCurrentSelectCardIndex = new ObservableInt();
+    /**
+     * The card the user tapped, or null while the selection is only the default first card. The
+     * index alone cannot follow a card whose position changes, so the card is kept next to it.
+     */
+    private BankCardInfo mChosenCard;
 
     public BankCardPayAdapter(BankCardPayActivity activity, BankCardPayPresenter presetner) {
         mActivity = activity;
         mPresetner = presetner;
     }
 
+    /**
+     * Replaces all cards. The tapped card stays selected if the new list holds a card with the
+     * same number, in whatever order the cards arrive.
+     */
     public void setCardList(List<BankCardInfo> cardInfos) {
         mItemList.clear();
         mItemList.addAll(cardInfos);
-        mCurrentSelectCardIndex.set(0);
-        notifyDataSetChanged();
-    }
-
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card below the others. The new card is not selected by this; the tapped card, or
+     * else the first one, is.
+     */
     public void addCard(BankCardInfo cardInfo) {
         mItemList.add(cardInfo);
-        mCurrentSelectCardIndex.set(0);
-        notifyDataSetChanged();
-    }
-
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a card. Deleting the tapped card selects the first of the remaining ones; deleting
+     * any other card leaves the tapped card selected, even if it moves up a row.
+     */
     public void deleteCard(BankCardInfo cardInfo) {
-        // List.remove matches by equals. A card not in the list leaves the list unchanged, but the
-        // selection still resets.
+        // List.remove matches by equals. A card not in the list leaves both the list and the
+        // tapped card unchanged.
         mItemList.remove(cardInfo);
-        mCurrentSelectCardIndex.set(0);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -85,7 +104,14 @@
         return NORMAL_VIEW;
     }
 
+    /**
+     * Selects the card at the given position and remembers it as the user's choice, so that later
+     * list changes can find it again.
+     */
     public void setSelectedItem(int index) {
+        // An index outside the list names no card, so there is nothing to remember for it.
+        boolean isCard = index >= 0 && index < mItemList.size();
+        mChosenCard = isCard ? mItemList.get(index) : null;
         mCurrentSelectCardIndex.set(index);
     }
 
@@ -96,6 +122,49 @@
             return mItemList.get(mCurrentSelectCardIndex.get());
         }
         return null;
+    }
+
+    /**
+     * Points the selection at the tapped card again after the list has changed, or at the first
+     * card if there is no tapped card in the list.
+     */
+    private void restoreSelection() {
+        int index = findChosenCard();
+        if (index == RecyclerView.NO_POSITION) {
+            // Forget a card that is gone. Otherwise adding it again later would pull the selection
+            // away from the card that has been shown as selected since.
+            mChosenCard = null;
+            mCurrentSelectCardIndex.set(0);
+            return;
+        }
+        // After a reload this is a new object for the same card; keep the one that is in the list.
+        mChosenCard = mItemList.get(index);
+        mCurrentSelectCardIndex.set(index);
+    }
+
+    /**
+     * Returns the position of the tapped card, or NO_POSITION if none was tapped or it has left
+     * the list. The very same object wins over another card with an equal number.
+     */
+    private int findChosenCard() {
+        if (mChosenCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String number = mChosenCard.cardNumber;
+        int sameNumberIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItemList.size(); i++) {
+            BankCardInfo card = mItemList.get(i);
+            if (card == mChosenCard) {
+                return i;
+            }
+            // Only the first card with the number counts. A card without a number never matches
+            // this way.
+            if (sameNumberIndex == RecyclerView.NO_POSITION
+                    && number != null && number.equals(card.cardNumber)) {
+                sameNumberIndex = i;
+            }
+        }
+        return sameNumberIndex;
     }
 
     @Override
